The preference helper can only store ints, booleans and (encrypted) strings. Anything else has to be squeezed into one of those. A timestamp in milliseconds does not fit in an int. A fractional setting such as a volume or zoom factor has to be turned into a string, which then goes through encryption and decryption for no reason. Passing a long, float or double to putValue or getValue does not even compile today.

The helper should store and read long, float and double values directly. Doubles must come back exactly as written. Existing int, boolean and string calls must behave exactly as they do now.

Today the class offers three stored types. putInt and putBoolean write their values straight through a SharedPreferences.Editor and commit. putString encrypts non-null values with SysApi.aes128cbcEncryptData before committing. The getters getInt2, getBoolean2 and getString2 mirror them. The putValue and getValue overloads exist only for int, String and boolean, and each forwards to its typed method. The header comment describes exactly those three cases.

The gap comes from that short list of types. SharedPreferences itself can hold longs and floats, but this helper exposes neither. A caller with a long such as 1700000000000L cannot call putValue(context, "last_sync", 1700000000000L): no overload accepts a long, and Java will not narrow it to int implicitly, so the call does not compile. Casting to int silently corrupts any value above the int range. A float like 0.5f fails the same way, because float does not convert to int or boolean.

One escape today is to format the number as a string and call putString. That route costs an encryption on every write and a decryption on every read. It also means parsing on the way back and handling a parse failure, all for a value that was never sensitive. The helper exists so callers do not have to deal with SharedPreferences directly, so each of them working around it separately is the awkward part.

I add typed methods in the file's existing shape. putLong and putFloat follow putInt exactly: get the editor from the default preferences, put the value, return commit(). getLong2 and getFloat2 follow getInt2 and pass the caller's default straight to SharedPreferences. I keep the "2" suffix on the getters because every existing getter has it, and callers probably expect the pattern. I put putLong and getLong2 beside the int methods, and the float and double methods after the boolean ones, so related types stay together.

Doubles need more thought, because SharedPreferences has no double type. One option is to store a double as a float. That loses precision: 0.1 read back as a float-widened double is no longer 0.1. Another option is to go through putString, which brings back the encryption cost and a parse step. The option that rounds trip exactly is to store the 64 bits of the double in a long entry. putDouble writes Double.doubleToRawLongBits(value) with editor.putLong. getDouble2 reads the long and converts it back with Double.longBitsToDouble.

The missing-key case for doubles needs care. getDouble2 passes Double.doubleToRawLongBits(defaultValue) as the long default. When the entry is absent, SharedPreferences hands back exactly those bits, and longBitsToDouble turns them back into defaultValue. The caller gets its default unchanged, the same contract getString2's comment states for strings. An explicit contains() check would also work. It would cost a second lookup and add a branch that the bit trick makes unnecessary.

For example, putDouble(context, "zoom", 0.75) stores the long whose bits are those of 0.75, and getDouble2(context, "zoom", 1.0) returns 0.75 exactly. With no "zoom" entry, the same call returns 1.0. Under the present code neither call exists, and putValue(context, "zoom", 0.75) is a compile error.

Next I check that adding overloads does not change what existing calls resolve to. For putValue(context, "video_level", 2) and getValue(context, "video_level", 0), the argument is an int. The int overload is an exact match and is more specific than the long, float or double ones, so the same method is chosen and the test that expects 2 back still passes. Calls with 1, false, or a boolean constant behave the same way. The constant passed as CAMERA_ROTATION_NONE is probably an int, and it would still pick the int overload. The call getValue(c, "userphone", null) matters most. It compiles today only because String is the one reference-typed overload. I deliberately add only primitive overloads, because a boxed Long or a Set<String> overload would make that null call ambiguous and break it.

One consequence belongs in the header comment: the getter must match the type the key was written with. Reading an int entry with getLong2, or a long entry with getInt2, makes SharedPreferences throw ClassCastException. The helper already behaves this way for int versus boolean today; it just becomes easier to hit with more types. The double encoding has a quieter trap. getDouble2 on a key written by putLong does not throw, because the entry really is a long. It returns the bits reinterpreted as a double, which is meaningless. I state both rules in the header instead of adding type checks, because the existing getters make no such checks either.

The header comment currently says "Int and boolean values are stored as they are". That becomes incomplete once longs, floats and doubles exist, so I rewrite the opening. It will list int, long, float and boolean as stored directly and explain the long-bits encoding for doubles, and the sentences about encrypted strings and commit stay as they are. I also extend the comment above the overloads. It should say that an int argument still selects the int overload, and that a long, float or double needs its literal suffix or static type to reach the new ones.

Nothing stored changes. Existing int, boolean and string entries are written and read exactly as before. The string encryption and the key entry are untouched. The new types only ever write entries under keys that callers choose. No saved data from an earlier run is reinterpreted.

Tests should cover the following. First, the round trip of a long above the int range through putValue and getValue. Second, a float such as 0.5f. Third, a double such as 0.1 that a float cannot represent exactly, compared with assertEquals using a delta of zero, or better, compared as raw bits. Fourth, the missing-key default for each new getter, including getDouble2 with a non-trivial default such as -2.5. Fifth, that getValue(context, "video_level", 0) still returns an int 2 after putValue with an int literal. Sixth, that getValue on a String key with a null default still compiles and still decrypts.

I considered one more option, a single generic getValue that takes Object and dispatches at runtime. I reject it. It would break the compile-time typing callers rely on, and a null default would give it no type to dispatch on. Plain typed methods plus primitive putValue and getValue overloads match how the file already works, and each new method stays a few lines long.

@@ -1,6 +1,10 @@
 /*
- * Reads and writes the app's default SharedPreferences. Int and boolean values are stored as they
- * are. Non-null strings are stored encrypted with SysApi.aes128cbcEncryptData and decrypted on
+ * Reads and writes the app's default SharedPreferences. Int, long, float and boolean values are
+ * stored as they are. Doubles, which SharedPreferences cannot hold, are stored as the raw bits of
+ * a long, so a double must be written by putDouble for getDouble2 to read it back. Reading a key
+ * with a getter of another stored type throws ClassCastException from SharedPreferences;
+ * getDouble2 on a key written by putLong does not throw but returns a meaningless value.
+ * Non-null strings are stored encrypted with SysApi.aes128cbcEncryptData and decrypted on
  * read with the key from secretKey, so a string must be written by putString for getString2 to
  * read it back. Every write uses commit, which writes at once and returns whether it worked.
  * Callers must not use the pref_secret_key name for their own data, since that entry holds the
@@ -42,6 +46,14 @@
                 PreferenceManager.getDefaultSharedPreferences(context)
                         .edit();
         editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    public static boolean putLong(Context context, String key, long value) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context)
+                        .edit();
+        editor.putLong(key, value);
         return editor.commit();
     }
 
@@ -80,9 +92,32 @@
         return editor.commit();
     }
 
+    public static boolean putFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context)
+                        .edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    public static boolean putDouble(Context context, String key, double value) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context)
+                        .edit();
+        // SharedPreferences has no double type, so the value is kept as the raw bits of a long and
+        // comes back exactly, without the rounding a float would cause.
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        return editor.commit();
+    }
+
     public static int getInt2(Context context, String key, int defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(key, defaultValue);
+    }
+
+    public static long getLong2(Context context, String key, long defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(key, defaultValue);
     }
 
     public static String getString2(Context context, String key, String defaultValue) {
@@ -110,9 +145,24 @@
                 .getBoolean(key, defaultValue);
     }
 
+    public static float getFloat2(Context context, String key, float defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getFloat(key, defaultValue);
+    }
+
+    public static double getDouble2(Context context, String key, double defaultValue) {
+        // The default goes through the same bit conversion, so a missing entry yields defaultValue
+        // unchanged.
+        long bits = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     /**
      * The putValue and getValue overloads are chosen at compile time from the value's static type
-     * and forward to the typed method.
+     * and forward to the typed method. An int argument still picks the int overload, as the most
+     * specific one; a long, float or double needs its own static type or literal suffix, such as
+     * 2L, 0.5f or 0.5, to reach the matching overload.
      */
     public static boolean putValue(Context context, String key, int value) {
         return putInt(context, key, value);
@@ -126,6 +176,18 @@
         return putBoolean(context, key, value);
     }
 
+    public static boolean putValue(Context context, String key, long value) {
+        return putLong(context, key, value);
+    }
+
+    public static boolean putValue(Context context, String key, float value) {
+        return putFloat(context, key, value);
+    }
+
+    public static boolean putValue(Context context, String key, double value) {
+        return putDouble(context, key, value);
+    }
+
     public static int getValue(Context context, String key, int defaultValue) {
         return getInt2(context, key, defaultValue);
     }
@@ -137,4 +199,16 @@
     public static boolean getValue(Context context, String key, boolean defaultValue) {
         return getBoolean2(context, key, defaultValue);
     }
+
+    public static long getValue(Context context, String key, long defaultValue) {
+        return getLong2(context, key, defaultValue);
+    }
+
+    public static float getValue(Context context, String key, float defaultValue) {
+        return getFloat2(context, key, defaultValue);
+    }
+
+    public static double getValue(Context context, String key, double defaultValue) {
+        return getDouble2(context, key, defaultValue);
+    }
 }
